The play event for an anchor video goes out as soon as the player is ready, even when the video sits on a page the user has not swiped to. Videos nobody looked at are therefore counted as played. Count a play only once the video is ready and its page is the one selected, whichever happens last, and still at most once per fragment.

onPlayerReady marks the video as ready, fades out the progress view and the cover, and then sends the play event with statsReported as its only condition. Nothing there asks whether the user is looking at this page. VideoPhotoActivity adds this fragment to a list of fragments, which probably feeds a pager, and a pager creates neighbouring pages ahead of time. A neighbour whose player becomes ready is then reported as a play although it is still off screen.

The fragment already receives the information it needs. setUserVisibleHint passes the value to super and then hands it to the presenter, so getUserVisibleHint is up to date by the time the presenter is called. A play therefore depends on two facts, videoReady and the hint, and they can become true in either order. Testing the hint only inside onPlayerReady would fix the overcount but lose every video that is prepared early and swiped to later, because the ready callback has already passed by then. So I want one method, reportPlay, that checks both facts together with statsReported, called from both places where one of them can change.

Take a preloaded page with the hint at false. Today the ready callback sends the event at once, and if the user leaves without swiping, one play is recorded for a video never seen. With the new check the same callback sends nothing. If the user then swipes to the page, setUserVisibleHint(true) finds videoReady true and statsReported false, and the event goes out once. In the opposite order, the hint turns true while videoReady is still false, nothing is sent, and the ready callback reports the play. VideoActivity shows the fragment directly, and the platform default for the hint is true, so as long as nobody sets it to false there, that screen still reports when the player is ready.

The presenter has to exist whenever reportPlay runs. That holds from the ready callback for the reason the present comment gives, and the call in setUserVisibleHint sits inside the existing null check on presenter. I place it after updatePlayback, so playback handling keeps its order and reporting comes last. The branch that picks which event to send stays as it is. The class comment and the one on statsReported both tie the event to onPlayerReady alone, so they need new wording. I leave the paused state out: a selected page whose player becomes ready while the activity is in the background still reports at that moment, as it does today.

Tests should pin down four cases: ready while hidden sends nothing; ready while hidden and then selected sends one event; selected first and then ready sends one event; and swiping away and back, or a second ready callback, adds none. Anyone reading the play counts should expect them to fall where pages were preloaded and never opened.

@@ -1,7 +1,8 @@
 /*
  * Plays one anchor video and keeps most of its state in a PrivateVideoPresenter, which
  * onActivityCreated builds from the arguments that newInstance stores. Player callbacks come back
- * here. onPlayerReady hides the loading views and sends one play event. onPlaybackEnded restarts
+ * here. onPlayerReady hides the loading views. One play event is sent, as soon as the player is
+ * ready and the user visible hint is true, in whichever order that happens. onPlaybackEnded restarts
  * the video while the presenter's isPlaying flag is set. onPause, onResume and setUserVisibleHint
  * pause playback or pass the current visibility to the presenter. onClick either opens a recharge
  * dialog or starts the purchase. onDestroy undoes each registration that onActivityCreated made.
@@ -41,8 +42,8 @@
 
     public ListItemBinding videoModel;
     /**
-     * Becomes true once onPlayerReady has sent its play event, so later calls to onPlayerReady
-     * send nothing more.
+     * Becomes true once reportPlay has sent the play event, so later calls to reportPlay send
+     * nothing more.
      */
     public boolean statsReported = false;
     /**
@@ -83,9 +84,18 @@
         this.videoReady = true;
         AnimationHelper.fade(binding.progress, false);
         AnimationHelper.fade(binding.cover, false);
-        if (!statsReported) {
-            // The presenter is non-null here because onActivityCreated assigns it before it
-            // registers this fragment as the prepared listener.
+        reportPlay();
+    }
+
+    /**
+     * Sends the play event once the player is ready and this page is the one the user selected.
+     * A pager can prepare a page before the user swipes to it, so either condition may be met
+     * last. onPlayerReady and setUserVisibleHint both call this for that reason.
+     */
+    private void reportPlay() {
+        if (!statsReported && videoReady && getUserVisibleHint()) {
+            // The presenter is non-null here. onActivityCreated assigns it before it registers
+            // this fragment as the prepared listener, and setUserVisibleHint checks it first.
             PrivateVideoPresenter p = presenter;
             AnchorVideoInfo v = p.videoInfo;
             if (v.j) {
@@ -213,6 +223,8 @@
         if (presenter != null) {
             String url = presenter.videoInfo.b;
             presenter.updatePlayback(isVisibleToUser);
+            // Covers a video that became ready while its page was still off screen.
+            reportPlay();
         }
     }
 
